Every sign-in through WeChat or QQ drops the stored authorisation and sends the user back into the platform app to confirm again, even when a valid authorisation for the same account is still held. That is right when someone deliberately switches or binds an account, but it makes a plain "sign in again" slow and repetitive. Callers should be able to choose to reuse a still-valid authorisation and get the stored user at once. They should also be able to ask whether such a user exists without opening anything. The current behaviour must remain the default.

At present `login` looks up the platform and, when `platform.isAuthValid()` is true, always calls `platform.removeAccount(true)` before `showUser(null)`. Its javadoc says this plainly: the user always confirms the account. The design is deliberate and fits account binding and switching. It also means there is no path that uses the authorisation ShareSDK already keeps in its `PlatformDb`. Even when the token is valid and the db already holds the user id, name, avatar and token, the user is sent through the platform app again.

The missing piece is an option, not a change of policy. LoginActivity, RegisterActivity and SecurityActivity all call the two-argument `login`. Security settings in particular probably rely on the forced confirmation so that the account being bound is the one the user means. So the two-argument `login` keeps exactly what it does today. I turn it into a one-line delegate to a new overload `login(platformName, forceReauth, listener)` with `forceReauth` set to true. Its javadoc stays true as written.

In the new overload, the `isAuthValid()` branch splits. With `forceReauth` it removes the account as before. Without it, it checks whether the db actually holds a user. If so, it logs that the authorisation is reused, calls `listener.onSucced(toUserInfo(platform))` and returns without registering a listener or calling `showUser`. If the authorisation is valid but no user is stored, for example after a bare authorise, it falls through to `showUser(null)`. That fetches the user with the existing token, which is the natural way to complete the data.

I decide that "holds a user" means a non-empty `db.getUserId()`. The reason is that `toUserInfo` turns a null id into an empty string. Handing the server an empty user id and reg code would be worse than asking the platform once more. This test lives in a small private static helper, `hasStoredUser`, next to `toUserInfo`, because both the reuse path and the query method need it. For WeChat, `toUserInfo` still prefers the `unionid` over the openid. So a reused WeChat sign-in yields the same id the server keys accounts by, exactly as a fresh one would.

The second part of the need is asking without acting. A screen may want to offer "continue as …" before the user taps anything. A public `getAuthorisedUser(platformName)` returns the `ThirdPartyUserInfoEntity` of a valid authorisation that holds a user, or null. It returns null for an unknown platform, an invalid authorisation or an empty stored user. It opens nothing and calls no listener. I considered returning a boolean instead. But a caller that wants to show the name or avatar would then need a second call, and `toUserInfo` already builds exactly the entity the sign-in flow uses.

Another route the code suggests is skipping `removeAccount` and always calling `showUser(null)`, leaving ShareSDK to reuse the token. That still performs a network round trip through the platform, and I have not verified that it avoids switching to the platform app. Reading the stored db is immediate and deterministic. The cost is that the stored name or avatar may be slightly stale. For a re-sign-in of the same account that is acceptable. A caller that wants fresh data passes `forceReauth` true.

The threading contract needs a word. The listener javadoc says callbacks may run on a worker thread. On the reuse path, `onSucced` runs synchronously on the calling thread, typically the UI thread. This matches the existing `platform == null` branch, which already calls `onFail` synchronously. Callers that post to the UI thread keep working either way. I state this in the new overload's javadoc and mention the new option in the class comment.

An example. A WeChat user authorised earlier has openid "o123" and unionid "u456" in the db, and the token is still valid. Today `login(Wechat.NAME, listener)` removes the account and opens WeChat, and `onSucced` arrives later with user id "u456". After the change, the same two-argument call behaves identically. `login(Wechat.NAME, false, listener)` calls `onSucced` at once with user id and reg code "u456", the stored name, avatar and token, and an empty birthdate. `getAuthorisedUser(Wechat.NAME)` returns that same entity.

A second case: a QQ authorisation is valid but the db user id is empty. `login(QQ.NAME, false, listener)` neither removes the account nor reuses it. It registers the listener and calls `showUser(null)` as today, and `getAuthorisedUser(QQ.NAME)` returns null. With an invalid authorisation, both overloads go straight to `showUser(null)`, unchanged.

Tests should pin down the following. The two-argument `login` still calls `removeAccount(true)` on a valid authorisation. The `false` variant with a stored user calls `onSucced` exactly once and never `showUser`. The `false` variant with an empty stored id still calls `showUser`. `getAuthorisedUser` returns null for an unknown platform name. Mocking `Platform` and `PlatformDb` is enough for `toUserInfo` and the helper, because they only read from the platform and its db; the tests of `login` and `getAuthorisedUser` also need `ShareSDK.getPlatform` stubbed, because both look the platform up through it.

@@ -15,7 +15,8 @@
 
 /**
  * WeChat and QQ sign-in through ShareSDK: authorises on the platform and hands the user's id,
- * name, avatar, gender and token over as a ThirdPartyUserInfoEntity.
+ * name, avatar, gender and token over as a ThirdPartyUserInfoEntity. A still valid earlier
+ * authorisation can either be confirmed again or reused as it stands.
  */
 public class ShareSDKHelper {
     private static final String TAG = "ShareSDKHelper";
@@ -56,6 +57,16 @@
      * authorisation is dropped first, so the user always confirms the account.
      */
     public void login(String platformName, final MobSDKLoginListener listener) {
+        login(platformName, true, listener);
+    }
+
+    /**
+     * Signs in on the platform named platformName (Wechat.NAME or QQ.NAME). With forceReauth
+     * set, any earlier authorisation is dropped first, so the user always confirms the account.
+     * Without it, a still valid authorisation that already holds the user is reused: the
+     * platform is not opened and listener.onSucced runs at once on the calling thread.
+     */
+    public void login(String platformName, boolean forceReauth, final MobSDKLoginListener listener) {
         final Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
             LogUtil.e(TAG, "no platform " + platformName);
@@ -63,7 +74,13 @@
             return;
         }
         if (platform.isAuthValid()) {
-            platform.removeAccount(true);
+            if (forceReauth) {
+                platform.removeAccount(true);
+            } else if (hasStoredUser(platform)) {
+                LogUtil.i(TAG, "login reuses authorisation of " + platformName);
+                listener.onSucced(toUserInfo(platform));
+                return;
+            }
         }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -84,6 +101,18 @@
             }
         });
         platform.showUser(null);
+    }
+
+    /**
+     * The user of a still valid authorisation on the platform named platformName, or null when
+     * there is none or it holds no user yet. Opens nothing and asks the platform for nothing.
+     */
+    public ThirdPartyUserInfoEntity getAuthorisedUser(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null || !platform.isAuthValid() || !hasStoredUser(platform)) {
+            return null;
+        }
+        return toUserInfo(platform);
     }
 
     /**
@@ -111,4 +140,12 @@
         userInfo.setUserBirthdate("");
         return userInfo;
     }
+
+    /**
+     * Whether the platform's stored data already holds a user id to sign in with.
+     */
+    private static boolean hasStoredUser(Platform platform) {
+        String userId = platform.getDb().getUserId();
+        return userId != null && !userId.isEmpty();
+    }
 }
